On the reminder list, a failed request can cost the user everything already loaded. When a pull-to-refresh fails, or the network is missing during a refresh or a load-more, the no-network view takes the place of the loaded rows, and the only way on is to start again from the first page. A missing network also never ends the refresh or load-more in progress.

Once rows are loaded, they should survive any failed request. The spinner should end, a short message should say the request failed, and load-more should continue from the last page received. A load-more started before any rows exist, or while another request is running, should simply end. The full-screen no-network view should appear only when there is nothing to show.

The root of the problem is that the screen changes its state when a request goes out, not when an answer comes back. onRefresh sets page to 0 and adapter to null and only then calls initView, so the old list is given up before anyone knows whether a new one will arrive. onLoadMore raises page before its request in the same way and relies on onLoadError to bring it back.

The failure side then makes this visible. onLoadError with page at 0 sends message 3, which puts the no-network view up in place of the list. That is right for the very first load, when there is nothing else to show. It is wrong for a refresh over forty loaded rows, but the code cannot tell the two apart, because page is 0 in both and the adapter has already been dropped.

showNoNetwork is blunter still. It sends message 3 whatever was requested, calls neither finishRefresh nor finishLoadMore, and does not step page back. So a missing network in the middle of a load-more replaces the list, leaves the load-more running and leaves page one too high.

Take a user who has pages 0, 1 and 2 loaded and pulls for more. Today page becomes 3; if showNoNetwork answers, page stays 3 and the no-network view appears. Tapping that view sets page to 0 and drops the adapter, so three pages of reading position are gone. With the new lines requestedPage is 3 and loadedPage stays 2. The failure ends the load-more, a short message appears, the rows stay, and the next pull asks for loadedPage + 1, which is 3 again.

Now the same user refreshes instead and onLoadError answers. Today page is 0, so message 3 goes out and the list is replaced. With the new lines requestedPage is 0 but loadedPage is still 2, so no message goes to the handler, the refresh ends, and a later load-more asks for page 3 as though the refresh had never been tried.

That is why I split the single counter in two. requestedPage says what the pending answer is about, and loadedPage says what is actually on screen, with NO_PAGE for nothing. loadedPage moves only in showList, when rows or an empty first page have arrived. The alternative suggested by the current code is to save the old page and adapter in onRefresh and put them back on failure, but that needs an undo step on every failure path, and showNoNetwork already shows how easily one path misses it. Committing on success needs no undo at all.

It follows that showList can no longer use a null adapter as its sign for starting over. It has to ask whether requestedPage is FIRST_PAGE: a first page builds a fresh adapter, a later one is appended. This also helps when two first-page answers arrive in a row. Under the present lines the second finds a non-null adapter and is appended as duplicate rows; under the new ones it replaces the first.

An empty first page needs care, because now the adapter is still alive at that point. A successful refresh that returns nothing means the reminders really are gone, so I drop the adapter, detach it from the recycler view and set loadedPage to NO_PAGE before showing the no-message view. If I left loadedPage alone, a later failure would believe there were rows to protect. An empty later page keeps its meaning: the rows stay and load-more ends with no more data.

The no-more-data flag belongs to the same state. Today a failed first page sets it to false. If the list had been read to its end and the refresh then fails, the old rows are still the whole list, so the flag ought to stay set. I keep allPagesLoaded beside the page counters, set it when a later page is empty, clear it when a first page arrives, and pass it to setNoMoreData after a failed refresh.

Both failure callbacks should do the same thing, so onLoadError and showNoNetwork go through one handler. I do not know whether the presenter ever reports both for one request, and that still has to be checked. To be safe, requesting is set before the presenter is called and cleared by the first answer. A second failure report then neither ends a spinner again nor repeats the message, and with rows loaded it does nothing at all. With no rows it sends message 3 once more, which is harmless.

With the list staying put, the user needs some sign that the request failed, or an ended spinner would look like success. A short Toast fits: it covers nothing for long and needs no layout change. It has one text for a refresh and another for a load-more, and it appears only when rows are on screen, since otherwise the no-network view already says it.

Load-more gets a guard too. If the first page has not arrived, there is no page to continue from, and if a request is still running, changing requestedPage would make its answer be read as the wrong page. In both cases onLoadMore ends the gesture and sends nothing. I leave refresh unguarded on purpose: it is the user's way to start over, and should some answer never come, a refusal there would lock the screen. A late load-more answer can therefore still be taken for the refresh's first page, as it can today, but the real first page then replaces it. Closing that gap fully would need the answer to carry its page, which is a change to the presenter's interface and not to this screen.

Sending requests through requestPage also lets initView go back to being just the first load. The tap on the no-network view and the pull-to-refresh both call requestPage with FIRST_PAGE, and the loading indicator still shows for every request because showLoading moves along with the presenter call. I leave the empty showError as it is, since what the presenter sends there is a separate question.

A test should drive the view callbacks with a fake presenter and pin four things. After pages 0 to 2, a failed refresh leaves the adapter in place and the next load-more asks for page 3. showNoNetwork during a load-more ends it and keeps the rows. A failure on the very first load still shows the no-network view. And an empty refresh after loaded rows shows the no-message view, with a failure after that showing the no-network view and not a blank list.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of event reminders for one media item, whose id and name arrive as intent
- * extras. initView asks NotifyPresenter for the page in the page field, and the presenter answers
+ * extras. requestPage asks NotifyPresenter for one page, and the presenter answers
  * through showList, onLoadError or showNoNetwork. Pull-to-refresh and the no-network view both
- * reset to page 0 and drop the adapter, while load-more raises page first. Which of the three
+ * ask for page 0 again, while load-more asks for the page after the last one received. Rows and
+ * paging position change only when an answer arrives, so a failed request leaves a loaded list as
+ * it was; the no-network view is for a screen without rows. Which of the three
  * areas is visible (list, no-message view, no-network view) is switched only through messages to
  * the main-thread handler.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +49,33 @@
     private ActivityNotifyListBinding binding;
     private String mediaId;
     private String mediaName;
-    /**
-     * Zero-based index of the page last requested; showList and onLoadError read it to tell a
-     * first-page answer from a load-more answer.
-     */
-    private int page = 0;
-    /**
-     * Stays null until the first non-empty page arrives; resetting it to null makes the next
-     * non-empty first page build a fresh adapter instead of appending.
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while there are no rows to show.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page last requested; the answers read it to tell a first page from
+     * a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Index of the last page whose rows are in the adapter. Only showList moves it, so a failed
+     * request never changes where load-more continues.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from the moment a request goes out until its first answer.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a later page came back empty; a failed refresh puts the no-more-data flag back
+     * from it.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Holds the loaded rows. Every non-empty first page replaces it, later pages are appended to
+     * it, and it goes back to null only when a first page is empty.
      */
     private NotifyListAdapter adapter;
 
@@ -116,8 +138,16 @@
 
     @Override
     public void initView() {
-        // Also reached again from refresh, load-more and a tap on the no-network view, so every
-        // request shows the loading indicator.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Single way out to the presenter, so every request shows the loading indicator. The fields
+     * are set first because an answer may arrive before loadNotifyList returns.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
         showLoading();
         presenter.loadNotifyList(mediaId, page);
     }
@@ -135,9 +165,11 @@
 
     @Override
     public void showList(ArrayList<HomeMediaNotifyListData> list) {
+        requesting = false;
         // Page 0 ends the refresh and clears any earlier no-more-data flag, so load-more works
         // again after a refresh; later pages end the load-more.
-        if (page == 0) {
+        if (requestedPage == FIRST_PAGE) {
+            allPagesLoaded = false;
             binding.unaversalRefreshLayout.finishRefresh();
             binding.unaversalRefreshLayout.setNoMoreData(false);
         } else {
@@ -147,7 +179,8 @@
         // returns nothing, load-more ends with no more data and the list stays; an empty page 0
         // shows the no-message view.
         if (list != null && list.size() > 0) {
-            if (adapter == null) {
+            // A first page replaces all rows; until it arrives the old ones stay readable.
+            if (requestedPage == FIRST_PAGE) {
                 adapter = new NotifyListAdapter(hostContext, mediaId, mediaName, list);
                 binding.rvMediaNotifyList.setAdapter(adapter);
             } else {
@@ -155,11 +188,17 @@
                 adapter.notifyDataSetChanged();
             }
 
+            loadedPage = requestedPage;
             handler.sendEmptyMessage(1);
         } else {
-            if (page != 0) {
+            if (requestedPage != FIRST_PAGE) {
+                allPagesLoaded = true;
                 binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // The reminders are really gone, so a later failure has no rows to keep.
+                adapter = null;
+                binding.rvMediaNotifyList.setAdapter(null);
+                loadedPage = NO_PAGE;
                 handler.sendEmptyMessage(2);
             }
         }
@@ -172,8 +211,8 @@
 
     @Override
     public void showNoNetwork() {
-        // This posts what 3, so a missing network shows the no-network view.
-        handler.sendEmptyMessage(3);
+        // A missing network is one more way for the request to fail.
+        handleLoadFailure();
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -185,9 +224,7 @@
                 break;
             // Tapping the no-network view retries from scratch, the same way pull-to-refresh does.
             case R.id.ll_no_network:
-                page = 0;
-                adapter = null;
-                initView();
+                requestPage(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -196,29 +233,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        adapter = null;
-        initView();
+        // The rows and loadedPage stay untouched until showList brings the new first page.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; if that page fails, onLoadError brings it back.
-        page++;
-        initView();
+        // Without rows there is no page to continue from, and a second request would make the
+        // running one's answer count for the wrong page.
+        if (requesting || loadedPage == NO_PAGE) {
+            binding.unaversalRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onLoadError() {
-        // Only a failed first page shows the no-network view; a failed later page ends
-        // load-more, steps the page back and keeps the list.
-        if (page == 0) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends the failed request and keeps the loaded rows with a short hint; only a screen without
+     * rows shows the no-network view. A second report for the same request shows no second hint.
+     */
+    private void handleLoadFailure() {
+        boolean hasRows = loadedPage != NO_PAGE;
+        if (requesting) {
+            requesting = false;
+            boolean refreshing = requestedPage == FIRST_PAGE;
+            if (refreshing) {
+                binding.unaversalRefreshLayout.finishRefresh();
+                // The old rows are still the list, so its end is still where it was.
+                binding.unaversalRefreshLayout.setNoMoreData(allPagesLoaded);
+            } else {
+                binding.unaversalRefreshLayout.finishLoadMore();
+            }
+            if (hasRows) {
+                String hint = refreshing ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!hasRows) {
             handler.sendEmptyMessage(3);
-            binding.unaversalRefreshLayout.finishRefresh();
-            binding.unaversalRefreshLayout.setNoMoreData(false);
-        } else {
-            page--;
-            binding.unaversalRefreshLayout.finishLoadMore();
         }
     }
 }
